The bead list dialog in the tasbih screen plays a scroll hint that ignores what is happening around it. The two delayed scrolls stay queued on the application's main handler even after the dialog is closed. If the user starts swiping within the first three seconds, the list is still yanked back to the start. The forward scroll always aims at a fixed item position, whether or not the list has that many beads, and it runs even when every bead already fits on screen. The hint should play only when there is something to reveal and should give way to the user.

Right now the constructor shows the dialog and then calls animateScroll, which posts two anonymous runnables on MuslimApplication.getInstance().getMainHandler(). The first runs at 1000 ms and calls smoothScrollToPosition(16). The second runs at 3000 ms and calls smoothScrollToPosition(0). Nothing keeps a reference to either runnable, so nothing can ever take them back. That is the root of every problem below.

The first problem is dismissal. The left and middle areas, a touch outside and the back key all close the dialog, and a user can easily do that within a second. The runnables still fire afterwards on a RecyclerView that is no longer attached to a window. They also keep the dialog and its views reachable from the application-wide handler until they have run. The second problem is interaction. The list exists to be swiped, but a user who swipes in the first three seconds gets thrown back to position 0 when the second runnable fires. The third problem is the target. The value 16 is hardcoded, while the adapter is built from TasbihActivity.beadNames, whose length this class does not control. With ten beads the hint asks for a position that does not exist, and with a short list that fits the screen it wiggles a list that cannot scroll.

I want to keep the two runnables as fields so I can remove them from the handler. A small cancelScrollHint method will call removeCallbacks for both and clear the fields. It can be called from three places. The first is Dialog.onStop, which runs on every dismissal path, including the cancel paths enabled by setCancelable and setCanceledOnTouchOutside. The second is a touch on the list. The third is the forward runnable itself, when it decides there is nothing to show. I prefer overriding onStop to setting an OnDismissListener, because a listener would be silently replaced if anyone later sets their own. In onStop I also call stopScroll on the list so a smooth scroll already in flight does not keep animating after the dialog closes. For that, the RecyclerView moves from a constructor local into a field.

To detect a touch I add a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent cancels the hint on ACTION_DOWN and returns false. That way it never consumes the event, and normal dragging and the adapter's own click handling keep working. I considered canceling from an OnScrollListener when the state changes to dragging, but the hint's own smooth scroll also produces scroll-state changes. The touch listener reacts only to the user's finger. RecyclerView already halts a settling scroll when a finger lands on it. So removing the pending back runnable is enough to stop the list from jumping back afterwards. This needs an import of android.view.MotionEvent.

For the target, the forward runnable reads the adapter's item count when it runs, not when it is posted. It clamps 16 to the last index. The literals 16, 1000 and 3000 become named constants, so the clamping reads clearly and the delays stay exactly as they are now. Before scrolling it checks recyclerView.canScrollHorizontally(1). If the list cannot move forward at all, or has at most one item, it cancels the whole hint, so the back runnable never fires either. The check happens at 1000 ms, after show() has laid the list out, which matches the existing comment about ordering. I keep the two log lines as they are.

Some examples. With ten bead names, the present code asks for position 16 in a ten-item adapter. The new code asks for Math.min(16, 9), which is 9, then goes back to 0 at 3000 ms. With forty names, both versions scroll to 16 and back. If the names all fit on screen, canScrollHorizontally(1) is false, so the new code does nothing and removes the pending back scroll. If the user closes the dialog at 500 ms, the present code still runs both scrolls later. The new code removes both runnables in onStop and nothing fires.

A few edge cases. Removing a runnable that has already run, or calling cancelScrollHint twice, is harmless: the null checks skip already-cleared fields. A touch before 1000 ms removes both runnables. A touch between 1000 and 3000 ms removes only the back runnable, because the forward one has already run, and it leaves the list where the user puts it. The adapter could be missing when the forward runnable runs; it is set in the constructor, but I still guard for null and treat that as nothing to show.

The constructor signature and its callback parameter stay as they are. TasbihActivity calls new TasbihListDialog(this, null), and that keeps compiling and behaving the same apart from the hint changes. The javadoc on animateScroll and the file header comment both describe the hint. I update them to mention the clamping, the skip, and the cancel on touch and dismissal.

A test should pin down several things. Dismissing right after construction must leave no pending callbacks on the main handler. A simulated ACTION_DOWN on the list before 3000 ms must prevent the return to position 0. With an adapter shorter than 17 items, the forward scroll must target the last index. With a list narrower than the screen, no smooth scroll should be started at all.

@@ -1,12 +1,14 @@
 /*
  * Full-screen, cancelable dialog that lists the bead names of TasbihActivity in a horizontal
- * RecyclerView. After showing itself, it scrolls the list forward and back once as a hint. The
+ * RecyclerView. After showing itself, it scrolls the list forward and back once as a hint, unless
+ * every item already fits; touching the list or closing the dialog cancels the hint. The
  * left and middle areas, a touch outside and the back key all dismiss it.
  */
 package com.elbedor.muslim.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -25,6 +27,14 @@
 import java.util.List;
 
 public class TasbihListDialog extends Dialog {
+    private static final int HINT_TARGET_POSITION = 16;
+    private static final long HINT_FORWARD_DELAY = 1000;
+    private static final long HINT_BACK_DELAY = 3000;
+
+    private final RecyclerView recyclerView;
+    private Runnable hintForward;
+    private Runnable hintBack;
+
     public TasbihListDialog(@NonNull Context context, NetUtils.NetCallBack<TasbihListDialog> back) {
         super(context, R.style.popup_dialog_style);
         setContentView(R.layout.tasbih_list_dialog_layout);
@@ -41,7 +51,7 @@
                 dismiss();
             }
         });
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager
                 .HORIZONTAL, false));
         // The static bead name array is copied into a new ArrayList, so the adapter works on its
@@ -51,6 +61,15 @@
             data.add(str);
         TasbihAdater adapter = new TasbihAdater(data);
         recyclerView.setAdapter(adapter);
+        // A finger on the list means the user is browsing; the hint must not pull the list back.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN)
+                    cancelScrollHint();
+                return false;
+            }
+        });
 
         setCancelable(true);
         setCanceledOnTouchOutside(true);
@@ -61,25 +80,51 @@
     }
 
     /**
-     * Posts two runnables on the application's main handler: at 1000 ms the list smooth-scrolls
-     * toward adapter position 16, and at 3000 ms back to position 0. These scrolls target an item
-     * position, not a pixel offset as in the Qibla dialog.
+     * Posts two runnables on the application's main handler: after HINT_FORWARD_DELAY ms the list
+     * smooth-scrolls toward HINT_TARGET_POSITION, clamped to the last item, and after
+     * HINT_BACK_DELAY ms back to position 0. The hint is skipped when the list cannot scroll
+     * forward, and the pending runnables are removed when the user touches the list or the dialog
+     * stops. These scrolls target an item position, not a pixel offset as in the Qibla dialog.
      */
     private void animateScroll(RecyclerView recyclerView) {
-        MuslimApplication.getInstance().getMainHandler().postDelayed(new Runnable() {
+        hintForward = new Runnable() {
             @Override
             public void run() {
                 AppLog.log("-----------------smoothScrollTo1----------------");
                 AppLog.log("getMeasuredWidth:" + recyclerView.getWidth());
-                recyclerView.smoothScrollToPosition(16);
+                RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+                int lastPosition = adapter == null ? -1 : adapter.getItemCount() - 1;
+                if (lastPosition <= 0 || !recyclerView.canScrollHorizontally(1)) {
+                    cancelScrollHint();
+                    return;
+                }
+                recyclerView.smoothScrollToPosition(Math.min(HINT_TARGET_POSITION, lastPosition));
             }
-        }, 1000);
-        MuslimApplication.getInstance().getMainHandler().postDelayed(new Runnable() {
+        };
+        hintBack = new Runnable() {
             @Override
             public void run() {
                 AppLog.log("-----------------smoothScrollTo2----------------");
                 recyclerView.smoothScrollToPosition(0);
             }
-        }, 3000);
+        };
+        MuslimApplication.getInstance().getMainHandler().postDelayed(hintForward, HINT_FORWARD_DELAY);
+        MuslimApplication.getInstance().getMainHandler().postDelayed(hintBack, HINT_BACK_DELAY);
+    }
+
+    private void cancelScrollHint() {
+        if (hintForward != null)
+            MuslimApplication.getInstance().getMainHandler().removeCallbacks(hintForward);
+        if (hintBack != null)
+            MuslimApplication.getInstance().getMainHandler().removeCallbacks(hintBack);
+        hintForward = null;
+        hintBack = null;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelScrollHint();
+        recyclerView.stopScroll();
     }
 }
